On a short window the contact-center context rail has no room for all of its buttons. The ones at the bottom are cut off, nothing hints that they exist, and moving focus to one with the keyboard does not bring it into sight. The rail should scroll when its buttons do not fit, show at the top and bottom edge whether more are hidden there, and keep a button visible when it gains focus or becomes active. While it overflows, PageUp and PageDown should move focus about a page, without wrapping. A rail that fits should look and respond as it does today.

The rail is a single Column, 48dp wide, filling the height it is given with 8dp of padding above and below. Its buttons are laid out one after another with 4dp between them, and some have a thin divider above. Nothing in that modifier chain deals with content taller than the space available. In a short window the Column simply runs out of height, and the last buttons are squeezed or fall past the edge. A pointer user has no way to get at them and no sign that they are there.

The keyboard half makes this more awkward. The handler computes a target index from the button count, not from what can be seen. Up from index 0 goes to the last button, and End does the same, so focus readily lands on a button that has no room on screen. The handler then consumes the key, so the user sees focus vanish. Reaching a button and seeing it have to be solved together.

The smallest sound base is to make the existing Column scrollable. I put verticalScroll last in the chain, after the padding, the description and the key handler. That order matters. The key handler still wraps everything, the container description stays on the outer element, and the 8dp strips at both ends stay outside the scrolling area. The scroll modifier passes the minimum height through to the content, so a rail that fits still fills its height and places its buttons from the top.

I consider moving surplus buttons into an overflow menu and decide against it. A menu would need a new label, a popup and a second keyboard model, and it would hide the active button behind an extra click. Scrolling keeps every button in one list, so the existing FocusRequesters and the index arithmetic for the arrows, Home and End stay valid as they are.

A scrolling strip with no cue is nearly as bad as a clipped one, so the edges need a mark. The tempting approach is a small arrow row above and below the buttons, shown only when needed. That has a trap: each arrow row shrinks the scroll area, which itself creates overflow. After the window grows enough for all the buttons, the row could keep itself alive. Drawing the marks inside the 8dp padding avoids this, because they take no layout space at all.

Each mark is a small chevron made of two lines. Its tip sits 2dp from the edge and its base 6dp from the edge, and with a 2dp stroke it stays inside the 8dp strip. I use the theme's divider colour, since this rail already draws its separator with it. The scroll state is read inside drawBehind, so scrolling redraws the marks without recomposing the rail. The upper one shows when the content can scroll back, and the lower one when it can scroll forward.

Next comes keeping the right button in view. A standard focusable inside a scroll container probably gets this on focus already, but AiccIconAction is defined elsewhere and I do not want the behaviour to hang on its internals. I therefore attach a BringIntoViewRequester through the same modifier that already carries the focus requester. The effect that uses it is keyed on the button's own focus state, so it runs when focus arrives and does nothing when focus leaves.

Activation is a separate trigger with its own effect. A panel can become active without a click on the rail, and its button should then come into sight. Keeping the two effects apart is deliberate. With one effect keyed on both values, moving focus away from an active button would start it again for the button being left, and it would pull against the newly focused one. The activation effect is also keyed on the label, so a different button arriving at the same position counts as new.

The activation effect waits one frame before asking. On the first composition the buttons have not necessarily been measured, and a ScrollState reports a huge maximum before its first layout, so an immediate check would be meaningless. Both effects look at maxValue and act only if it is above zero. That guard matters because a request to come into view travels on to outer scroll containers, and a rail that fits must not start nudging its surroundings.

All of this is state that belongs to one button, so I move the body of the drawing loop into a private composable. The divider and the icon action are emitted just as before, with the same arguments except for the extended modifier, and the index bookkeeping stays in the loop through a callback. The benefit is that each button owns its requester and its effects. The rail itself keeps the list, the focus requesters, the focused index, the shared scroll state and the key handler.

The page keys complete the keyboard side for long rails. A page is the share of the buttons that fits, rounded down, and at least one. Take 8 buttons with 200px visible out of 340px of content, which leaves maxValue at 140. The page is 8 times 200 divided by 340, which is 4. PageDown from index 1 gives 5, PageDown again gives 9 and is held at 7, and PageUp from 7 gives 3. Today both keys fall to the else branch, give null and pass through.

Unlike the arrows, the page keys stop at the ends, because wrapping by a whole page would land somewhere hard to predict. When the rail fits, maxValue is zero, the helper returns null, and the handler returns false just as it does now. By contrast, Up from index 0 with 8 buttons gives 7 both today and afterwards. The difference is that the button at 7 now scrolls into sight. The count check in the helper also keeps the clamp from meeting an empty range.

Some limits remain. A vertically scrolling Column needs a bounded height, so a parent that offers unlimited height would now fail. A rail that fills its height is probably never placed that way, but its call site still has to be checked. If two buttons are active when the rail opens and do not fit together, both ask and only one may end up fully visible. Pressing Home while index 0 already holds focus does not scroll back after a wheel movement, because focus does not change. The relocation API is also experimental in some foundation versions, so the new composable opts in.

A UI test should pin both sides. With a tall container, every button is displayed, neither chevron condition holds, and PageDown is not consumed. With a short one, End displays the last button, Up from the first does the same, and PageDown stops at the last index instead of wrapping. Another case flips a hidden button to active without giving it focus and expects it to be displayed. I would also move focus away from an active button and check that the newly focused one stays in view.

@@ -2,12 +2,15 @@
  * Builds a vertical rail of icon buttons that switches the contact-center context panels. Each
  * rail item becomes a RailButton. Items that map to a pair tab toggle that tab through onPair and
  * show as active while the pair is visible. Every other item opens a side view through onSideView.
- * The Column draws each button with an optional divider. A key handler on the container moves
- * focus using FocusRequesters indexed like the button list, while each button's focus listener
- * keeps focusedIndex current.
+ * The Column draws each button with an optional divider and scrolls when the buttons do not fit,
+ * with a chevron at each edge that hides more of them. A key handler on the container moves focus
+ * using FocusRequesters indexed like the button list, while each button's focus listener keeps
+ * focusedIndex current. A button scrolls into view when it gains focus or becomes active.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.FormatListBulleted
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
@@ -26,13 +33,20 @@
 import androidx.compose.material.icons.rounded.People
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -53,6 +67,7 @@
 /**
  * แถบไอคอนแนวตั้งกว้าง 48dp — [RailButton.divided]=true วาดเส้นคั่นเหนือปุ่มเพื่อแยกกลุ่ม
  * แป้น ↑↓ Home End ย้ายโฟกัสระหว่างปุ่ม (↑↓ วนรอบ)
+ * ถ้าความสูงไม่พอ แถบจะเลื่อนได้ มีลูกศรบอกด้านที่ยังมีปุ่มซ่อนอยู่ และ PageUp PageDown ย้ายโฟกัสทีละหน้า (ไม่วนรอบ)
  */
 @Composable
 fun AiccContextRail(
@@ -96,10 +111,12 @@
     // This value changes only when a button reports focus, so before any focus it stays 0 and Down
     // targets index 1.
     val focusedIndex = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val cueColor = SuperAppTheme.colors.divider
     val railDescription = stringResource(Res.string.aicc_context_panels)
     // The handler is rebuilt when the buttons or requesters change, so count and indexes match
     // what is drawn.
-    val onPreviewKeyEvent = remember(buttons, focusRequesters) {
+    val onPreviewKeyEvent = remember(buttons, focusRequesters, scrollState) {
         { event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown) false else {
                 val count = buttons.size
@@ -110,6 +127,9 @@
                     Key.DirectionUp -> (focusedIndex.value - 1 + count) % count
                     Key.MoveHome -> 0
                     Key.MoveEnd -> count - 1
+                    // Null while every button fits, so the page keys then pass through.
+                    Key.PageDown -> railPageTarget(focusedIndex.value, count, scrollState, down = true)
+                    Key.PageUp -> railPageTarget(focusedIndex.value, count, scrollState, down = false)
                     else -> null
                 }
                 // A matched key returns true and consumes the event even if requestFocus throws,
@@ -124,32 +144,22 @@
     // button does.
     Column(
         modifier = modifier
-            .width(48.dp).fillMaxHeight().padding(vertical = 8.dp)
+            .width(48.dp).fillMaxHeight()
+            // Drawn before the padding applies, so the chevrons sit in the 8dp strips at each end
+            // and never change the space left for the buttons.
+            .railOverflowCues(scrollState, cueColor)
+            .padding(vertical = 8.dp)
             .semantics { contentDescription = railDescription }
-            .onPreviewKeyEvent(onPreviewKeyEvent),
+            .onPreviewKeyEvent(onPreviewKeyEvent)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The index ties each button to the requester at the same position in focusRequesters.
         buttons.forEachIndexed { index, btn ->
-            if (btn.divided) {
-                // The divider is a 24dp by 1dp line in the theme divider color.
-                Box(
-                    Modifier
-                        .padding(vertical = 4.dp)
-                        .width(24.dp)
-                        .height(1.dp)
-                        .background(SuperAppTheme.colors.divider)
-                )
-            }
             // Focus reaching a button by any means, such as a click or Tab, updates focusedIndex
             // so later arrow keys start from there.
-            AiccIconAction(
-                btn.icon, btn.label, btn.onClick, selected = btn.active,
-                modifier = Modifier
-                    .focusRequester(focusRequesters[index])
-                    .onFocusChanged { if (it.isFocused) focusedIndex.value = index },
-            )
+            RailEntry(btn, focusRequesters[index], scrollState) { focusedIndex.value = index }
         }
     }
 }
@@ -164,6 +174,88 @@
     val onClick: () -> Unit,
     val divided: Boolean,
 )
+
+/**
+ * Draws one button with its optional divider, and scrolls the button into view when it gains focus
+ * or becomes active. Nothing is requested while the whole rail fits.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RailEntry(
+    btn: RailButton,
+    focusRequester: FocusRequester,
+    scrollState: ScrollState,
+    onFocused: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    val focused = remember { mutableStateOf(false) }
+
+    // The label is a key too, so another button taking over this position counts as new.
+    LaunchedEffect(btn.label, btn.active) {
+        if (btn.active) {
+            // On first composition the rail may not be measured yet; maxValue is valid a frame later.
+            withFrameNanos { }
+            if (scrollState.maxValue > 0) viewRequester.bringIntoView()
+        }
+    }
+    // Kept apart from the effect above, so losing focus never scrolls back to an active button.
+    LaunchedEffect(focused.value) {
+        if (focused.value && scrollState.maxValue > 0) viewRequester.bringIntoView()
+    }
+
+    if (btn.divided) {
+        // The divider is a 24dp by 1dp line in the theme divider color.
+        Box(
+            Modifier
+                .padding(vertical = 4.dp)
+                .width(24.dp)
+                .height(1.dp)
+                .background(SuperAppTheme.colors.divider)
+        )
+    }
+    AiccIconAction(
+        btn.icon, btn.label, btn.onClick, selected = btn.active,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                focused.value = it.isFocused
+                if (it.isFocused) onFocused()
+            }
+            .bringIntoViewRequester(viewRequester),
+    )
+}
+
+/**
+ * Index one page away from focused, held at the first and last button, or null when the rail does
+ * not overflow. A page is the share of buttons that fits: 8 buttons with 200 of 340 px visible
+ * give 4.
+ */
+private fun railPageTarget(focused: Int, count: Int, scrollState: ScrollState, down: Boolean): Int? {
+    if (count == 0 || scrollState.maxValue == 0) return null
+    val contentSize = scrollState.viewportSize + scrollState.maxValue
+    val page = (count * scrollState.viewportSize / contentSize).coerceAtLeast(1)
+    return (if (down) focused + page else focused - page).coerceIn(0, count - 1)
+}
+
+/**
+ * Draws a chevron at the top or bottom edge while buttons are hidden there. The scroll state is
+ * read only while drawing, so scrolling does not recompose the rail.
+ */
+private fun Modifier.railOverflowCues(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val tip = 2.dp.toPx()
+    val base = 6.dp.toPx()
+    if (scrollState.canScrollBackward) railChevron(color, tip, base)
+    if (scrollState.canScrollForward) railChevron(color, size.height - tip, size.height - base)
+}
+
+private fun DrawScope.railChevron(color: Color, tipY: Float, baseY: Float) {
+    val centerX = size.width / 2
+    val halfWidth = 6.dp.toPx()
+    val stroke = 2.dp.toPx()
+    val tip = Offset(centerX, tipY)
+    drawLine(color, Offset(centerX - halfWidth, baseY), tip, stroke, StrokeCap.Round)
+    drawLine(color, tip, Offset(centerX + halfWidth, baseY), stroke, StrokeCap.Round)
+}
 
 /**
  * Composable because it reads a string resource and remembers the click lambda, keyed on the view
